The recipe lookup in MachineRecipeHandler is harder to read than it needs to be. The selection loop recomputes the size of the current best recipe on every pass and packs two unrelated skip reasons into one condition that relies on operator precedence. The helper that counts taken items repeats the same copy loop for items and tools and mixes counting into the copying. The code should be simpler, with the same recipe chosen in every case.

`findRecipe` keeps `best` and `bestTaken`, but it never stores the size of `best`. So `size(best)` is recomputed twice per candidate, once in the skip test and once in the replace test. The skip test is `best != null && size(recipe) < size(best) || !recipe.checkInputs(true, ...)`, and it is correct only because `&&` binds tighter than `||`. A reader has to check the precedence to see that there are two separate reasons to skip a recipe: it is too small, or it does not match. `itemsTaken` builds copies of items and tools with two near-identical loops. It adds up the original counts inside the first loop and subtracts the leftover counts in a loop after `checkInputs`, so the count is spread across three places.

In the loop, I record `bestSize` next to `bestTaken` and compute the candidate's size once per pass as `recipeSize`. I split the skip into two plain `continue` lines. The cheap size check stays first, so `checkInputs` is still not called for recipes that are smaller than the current best. The replace condition keeps its exact shape, `best == null || recipeSize > bestSize || taken > bestTaken`, so ties still keep the earlier recipe. In `itemsTaken`, a `copyItems` helper serves both the item and tool lists, and a `count` helper sums stack sizes. The result becomes `count(items) - count(itemCopies)`. This is safe because `checkInputs(false, ...)` only touches the copies, so `items` holds the same counts before and after the call. Fluids keep their own loop: they are a different type with a different copy call, and they are not counted.

I considered a comparator over (size, taken) with a stream `max`. I rejected it for two reasons. It would call `itemsTaken` on every matching recipe even when the size alone already rules it out. It would also make the first-wins tie rule depend on how `max` handles ties, which is easy to get wrong. A plain loop keeps that order explicit.

Nothing outside `findRecipe` and the private helpers changes. The `recipes` field keeps its name and type, which matters because a test reads it by reflection. `addRecipe`, `consumeInputs` and the public signatures are untouched.

Example: A and B both have two ingredients and both match. A leaves 3 fewer items on the copies, and B leaves 7 fewer. Today, A becomes best with `bestTaken` 3. B then passes the skip because 2 < 2 is false, and 7 > 3 makes B best. With the new lines, A sets `bestSize` 2 and `bestTaken` 3, and B wins the same way. If a three-ingredient C follows, today `size(C) > size(best)` makes C best whatever it takes. Under the new lines, 3 > `bestSize` gives the same result. A fourth two-ingredient recipe after C is skipped in both versions before `checkInputs` is called. A test should pin these cases down, plus an equal-size, equal-taken pair where the first recipe must stay chosen.

@@ -25,12 +25,15 @@
         // pattern's recipe over a plain one for the same material; of those, the one taking the
         // most items (7 propellant over 3), then the first.
         MachineRecipe best = null;
-        int bestTaken = 0;
+        int bestSize = 0, bestTaken = 0;
         for (MachineRecipe recipe : recipes) {
-            if (best != null && size(recipe) < size(best) || !recipe.checkInputs(true, items, tools, fluids)) continue;
+            int recipeSize = size(recipe);
+            if (best != null && recipeSize < bestSize) continue;
+            if (!recipe.checkInputs(true, items, tools, fluids)) continue;
             int taken = itemsTaken(recipe, items, tools, fluids);
-            if (best == null || size(recipe) > size(best) || taken > bestTaken) {
+            if (best == null || recipeSize > bestSize || taken > bestTaken) {
                 best = recipe;
+                bestSize = recipeSize;
                 bestTaken = taken;
             }
         }
@@ -45,18 +48,23 @@
      * The number of items the recipe would take from the stacks, counted on copies.
      */
     private static int itemsTaken(MachineRecipe recipe, List<ItemStack> items, List<ItemStack> tools, List<FluidStack> fluids) {
-        List<ItemStack> itemCopies = new ArrayList<>(), toolCopies = new ArrayList<>();
+        List<ItemStack> itemCopies = copyItems(items);
         List<FluidStack> fluidCopies = new ArrayList<>();
-        int taken = 0;
-        for (ItemStack stack : items) {
-            itemCopies.add(stack.func_77946_l());
-            taken += stack.func_190916_E();
-        }
-        for (ItemStack stack : tools) toolCopies.add(stack.func_77946_l());
         for (FluidStack stack : fluids) fluidCopies.add(stack.copy());
-        recipe.checkInputs(false, itemCopies, toolCopies, fluidCopies);
-        for (ItemStack stack : itemCopies) taken -= stack.func_190916_E();
-        return taken;
+        recipe.checkInputs(false, itemCopies, copyItems(tools), fluidCopies);
+        return count(items) - count(itemCopies);
+    }
+
+    private static List<ItemStack> copyItems(List<ItemStack> stacks) {
+        List<ItemStack> copies = new ArrayList<>();
+        for (ItemStack stack : stacks) copies.add(stack.func_77946_l());
+        return copies;
+    }
+
+    private static int count(List<ItemStack> stacks) {
+        int total = 0;
+        for (ItemStack stack : stacks) total += stack.func_190916_E();
+        return total;
     }
 
     @Override
